The stand-in server's lifecycle in the client test is fragile. The out-of-reach test rebinds the old port right after stopping the server. Whether that bind succeeds depends on the platform's default for address reuse. When the bind fails, the resulting exception hides whatever the test's own checks found, and every later test fails without a server. Nothing confirms that the route works again after the restart. The class also leaves the JVM's HTTP proxy settings pointing at a closed port, which affects later test classes in the same JVM. The server's setup and teardown should be dependable and leave the JVM as it was found.

The class starts one SimpleAxisServer in `startStandIn`, on a `ServerSocket(0)`, and points `http.proxyHost` and `http.proxyPort` at it. The out-of-reach test calls `server.stop()`, runs two checks against the dead route, and then, in a `finally`, calls `startServerOn(new ServerSocket(port))` so that later tests find the server again. `stopStandIn` only calls `server.stop()`.

The weakest spot is the rebind. `new ServerSocket(port)` binds in the constructor, so it is too late to set any socket option before the bind. The specification of `ServerSocket` leaves the initial value of SO_REUSEADDR undefined. On some platforms it is on by default and on others it is not. The earlier tests have already exchanged requests with this port, and the server probably closes each connection after answering, so closed connections can still hold the local port for a while after the listener goes away. Where reuse is off, the constructor can throw a `BindException`. Whether the suite passes then depends on the machine and on timing, which is a bug in the test itself.

A failed bind also does more damage than failing this one test. The exception comes out of the `finally`, so it replaces whatever the `try` block was doing. Suppose the out-of-reach checks had failed, for example because the client threw instead of returning an empty list. Today the report would show only the bind error and lose the real finding. Because the socket is created before `startServerOn` runs, `server` still points at the stopped instance. Every test that JUnit runs afterwards then fails on an unreachable service, for a reason unrelated to that test.

There is also no check that the restart achieved anything. The comment promises that rebinding restores the route, yet the test ends as soon as the `finally` completes. A restart that binds but does not serve would surface somewhere else, in some other test, depending on JUnit's method order.

Finally, `stopStandIn` leaves `http.proxyHost` set to `localhost` and `http.proxyPort` set to a port that is closed by then. The class comment says Axis reads the proxy settings only once. Other HTTP code probably reads the system properties on every connection, so a later test class in the same fork could send its requests to a dead port.

To fix the bind, I want one small helper that creates an unbound `ServerSocket`, calls `setReuseAddress(true)`, and then binds to `new InetSocketAddress(localPort)`. The option only counts when it is set before the bind, which is exactly why the one-step constructor cannot be used. If either step throws, the helper closes the socket before rethrowing so no half-made socket lingers. Both `startStandIn` (with 0) and the restart (with `port`) go through this helper, so the first listener and the restarted one are set up the same way. This needs imports for `IOException` and `InetSocketAddress`. `ServerSocket` stays in use.

I considered retrying the plain constructor a few times with a pause in between. That would only shrink the window, slow the suite, and still depend on the platform, while setting the option removes the cause. I also considered giving the restarted server a new free port and updating the proxy properties. The class comment says Axis reads those properties once, so a new port would probably never reach Axis. Reusing the same port is the design the file already relies on.

For the masking problem, the out-of-reach test records a failure in the `try`, rethrows it unchanged, and in the `finally` wraps the restart in its own `try`. If nothing failed before, an exception from the restart is thrown as it is today. If something did fail, the restart exception is attached with `addSuppressed`, so both appear and the original stays the headline. The rethrow `throw t` compiles because `t` is never reassigned, and the method already declares `throws Exception`.

To pin down the restoration, the test ends with one more check once the `finally` has run. The client must again return the three regions at `-0.04, -2.175, -2.077`. This check sits after the `try` statement, so it runs only when the out-of-reach checks passed and the restart did not throw, and it cannot hide either of those. It sharpens the test and loosens nothing. The two original checks stay exactly as they are.

For the proxy settings, `startStandIn` first remembers the current values of both properties in two static fields. `stopStandIn` stops the server in a `try` and restores both properties in a `finally`, so a throwing `stop` cannot leave them behind. Restoring has to handle the common case where the property was never set. There `setProperty` with a null value would throw, so a small helper calls `System.clearProperty` when the saved value is null and `setProperty` otherwise.

Two examples. Suppose the JVM had no proxy properties before the class ran. Today they end as `localhost` and the chosen port number. With the change, both are cleared again after the last test. Suppose instead the platform leaves reuse off and a closed connection still holds the port. Today `new ServerSocket(port)` throws `BindException` from the `finally`, the out-of-reach test reports only that, and the tests after it fail on an unreachable service. With the change, the bind succeeds because reuse is set first, the server restarts, and the closing check gets `Hippocampus`, `Corpus & Cingulum`, `Thalamus` back.

Some edge cases remain. If the restart still fails with reuse on, because another process took the port in the meantime, the failure is reported where it happens and is no longer hidden behind a pending assertion. If `startStandIn` fails after saving the properties, `stopStandIn` still runs, since JUnit runs `@AfterClass` even when `@BeforeClass` fails. Saving the values first keeps the restore correct whenever it does run. The main-output test, the region and envelope tests and their expected strings are untouched, and the client is called with the same arguments in the same way.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,13 +40,22 @@
     private static SimpleAxisServer server;
     private static int port;
 
+    /**
+     * The proxy settings found before this class changed them, put back once it is done so that
+     * tests run later in the same JVM do not send their requests to a port nobody listens on.
+     */
+    private static String previousProxyHost;
+    private static String previousProxyPort;
+
     private final SpatialAtlasWebserviceClient client = new SpatialAtlasWebserviceClient();
 
     @BeforeClass
     public static void startStandIn() throws Exception {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the operating system pick a free port, and keeping the chosen number lets
         // the restart in the out-of-reach test bind the same port the proxy properties name.
-        port = startServerOn(new ServerSocket(0));
+        port = startServerOn(bindListener(0));
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
@@ -57,9 +68,40 @@
         return socket.getLocalPort();
     }
 
+    /**
+     * Binds a listener with address reuse switched on before the bind, as the option has no effect
+     * once the socket is bound. Without it, whether the port of a listener just closed can be bound
+     * again right away depends on the platform, as connections the server closed may still hold it.
+     */
+    private static ServerSocket bindListener(int localPort) throws IOException {
+        ServerSocket socket = new ServerSocket();
+        try {
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(localPort));
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
     @AfterClass
     public static void stopStandIn() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String name, String previousValue) {
+        // A property that was not set before is cleared rather than set to some value.
+        if (previousValue == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previousValue);
+        }
     }
 
     @Test
@@ -116,14 +158,29 @@
     public void serviceOutOfReachGivesNoRegionsAndOnlyTheAtlasName() throws Exception {
         // With the server down, the client is expected to return results rather than throw.
         server.stop();
+        Throwable failure = null;
         try {
             assertEquals(Collections.emptyList(), client.getBrainRegionNames("-0.04", "-2.175", "-2.077"));
             assertModel(client.getAtlasEnvelope("Rat Reference Atlas"), "Rat Reference Atlas", "", "", "", "", "", "", "", "");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Rebinding the same port restores the route that the proxy properties name, so tests
             // that run after this one still reach the server.
-            startServerOn(new ServerSocket(port));
+            try {
+                startServerOn(bindListener(port));
+            } catch (Exception e) {
+                // A failed restart must not hide why the checks above failed.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
+        // The restarted server has to answer on the old route again, or every test that runs
+        // after this one fails for a reason that has nothing to do with it.
+        assertEquals(REGIONS_AT_MAIN_POINT, client.getBrainRegionNames("-0.04", "-2.175", "-2.077"));
     }
 
     /**
